When a payment attempt fails on the checkout screen, the user often gets no useful explanation. A failed order always says only "下单失败" and drops whatever reason the server gave. A failed payment-URL request can show an empty toast. A reply with no order or no payment link is still treated as success. A missing payment page or browser throws instead of reporting anything. A missing SDK listener crashes the failure path itself. Every failure should show a readable reason, report -2 when a listener exists, and close the view cleanly, without crashing the host game.

The checkout view runs a payment in two chained server steps through PayControl. First it creates an order with requestOrderByService, writes the returned order id and ext into the HtPayInfo, and then asks requestPayUrlFormServer for a payment URL. With that URL it opens WebPayActivity. Both callbacks have a fail branch, and each fail branch does the same three things by hand: toast a text, call SdkCenter.getInstance().getListener().pay(-2), and dismiss the view. The success branches trust their result without checking it.

These failure paths are weak in several concrete ways. In the order step, fail receives a result string and ignores it. The toast is always the fixed "下单失败", so a user who hits a signature error, a closed channel or a network timeout sees the same two words. Whoever has to diagnose it gets nothing from the screen. In the payment-URL step the opposite happens: the raw result is toasted directly. When the server or the HTTP layer passes null or an empty string, Toast.makeText shows an empty bubble, or close to it, and the view then disappears with no explanation.

Both fail branches also call getListener().pay(-2) without checking the listener. If the game has not registered a listener, or has cleared it, the failure path itself throws a NullPointerException inside the network callback. That turns a recoverable payment failure into a crash of the host app. Reporting -2 only when there is someone to report to is part of handling the error correctly here.

The success branches have gaps of their own. In the order step, success(OrderInfo result) immediately calls result.getOrderid(). A null result therefore throws instead of being reported as a failed order. In the URL step, success puts result.getPay_url() straight into the intent. A null FinalPayInfo throws, and a blank pay_url opens WebPayActivity on an empty page that can never complete. From the user's point of view both are failures, so they should go through the same failure path, with a toast, -2 and dismiss.

There are two startActivity calls that can throw ActivityNotFoundException. One launches WebPayActivity. If the integrating app forgot to declare it in its manifest, the launch throws at exactly the moment the user expects to pay, and the view never learns it failed. The other is the "立即安装" button of the install dialog. It opens the download page with an ACTION_VIEW intent, and on a device with no app that handles that intent it throws from inside the dialog's click handler.

My plan is to gather the three repeated failure steps into one private helper that takes the message to show. It logs the message with Logs.i, as the file already does for its other diagnostics, shows it in a short Toast as the fail branches do today, calls pay(-2) only when getListener() is non-null, and dismisses through PayView.this. Every failure, whether from a fail callback, an unusable success result or a failed launch, then ends the same way. The user and the SDK listener see consistent behaviour, and the listener check lives in one place instead of being repeated.

Next to it I want a small helper that joins a fixed description of the failed step with the server's reason when there is one. StringUtil.isNotBlank is already used in this file for the hotline text, so I reuse it to decide whether the reason is worth showing. It probably treats null as blank, and the config getters it is used with here can plausibly be null too. The order step's fail branch then shows "下单失败：" followed by the reason, or just "下单失败" when the reason is blank. The fixed text the user knows stays as the start of the message. For the URL step I keep today's behaviour of showing the server text as is when it is present, and use a fixed "获取支付信息失败，请稍后重试" only when it is blank. That way the existing messages do not change for the cases that work today.

I could instead wrap each whole callback in a broad try/catch for any exception. That would also stop the crashes, but it would hide real programming errors and could not give the user a specific message. Checking the specific conditions the code relies on — a non-null result, a non-blank payment URL, a resolvable activity — gives each case its own readable text. Unrelated bugs still surface in development.

For the order success I check only that the result is non-null. I do not check the order id, because I cannot rely on its type here: payInfo.getOrderID() is turned into text with + "", which suggests it may be numeric. A null comparison could then fail to compile, and a string check on "null" would be meaningless. getPay_url goes straight into putExtra under "payUrl" and is almost certainly a String, so checking it with isNotBlank is safe. A null or blank URL ends in "获取支付链接失败，请稍后重试" before any intent is built. The Logs.i of the raw result stays first, so the unusable reply is still logged.

For the WebPayActivity launch, I catch ActivityNotFoundException around startActivity. In the catch I log that the activity could not be started, which is almost certainly a manifest declaration problem, and route the user through the failure helper with "无法打开支付页面". The extra's payType mapping, the orderId extra and the optional couponMenberId extra stay exactly as they are. The normal dismiss after a successful launch also stays. On the failure path the helper dismisses and I return, so dismiss is not called twice.

For the install dialog, the browser launch gets the same catch. A failure there has nothing to do with the payment itself, so it must not report -2 or close the checkout view. I show a toast through showToast, which the file already uses for the missing-WeChat message. It tells the user that no app can open the download page and gives the same downloadUrl the dialog was about to open, so they can go there by hand. The dialog stays non-cancelable and its buttons behave as before.

Two examples. The order request fails with the reason "签名错误". Today the toast reads "下单失败" and the listener is called. With the change it reads "下单失败：签名错误", the listener is still called with -2 when set, and the view closes. The URL request succeeds with a FinalPayInfo whose pay_url is "". Today WebPayActivity opens on a blank page and the checkout view closes. With the change no activity starts, the toast reads "获取支付链接失败，请稍后重试", -2 is reported and the view closes.

Besides the code, the file's header comment describes the failure behaviour, and it needs updating. It has to say that unusable replies and a page that cannot be launched count as failures, that the reason is shown, and that -2 goes only to a listener that is set. The comment in the order fail branch about reporting -2 and closing moves onto the helper. The import list gains android.content.ActivityNotFoundException. The constructor and the other members keep their signatures, so the dialog that builds this view with a coupon, a usable-coupon count, the pay info and the click callback works unchanged.

A test should pin down several cases. An order fail with a non-blank reason shows the joined text, and with a null reason shows plain "下单失败". A URL fail with null shows the fallback text, and with a server message shows that message unchanged. A null OrderInfo or FinalPayInfo and a blank pay_url never start WebPayActivity and report -2 once. With no listener set, every failure path still dismisses without throwing. An unresolvable WebPayActivity reports -2 and dismisses only once. A missing browser leaves the checkout view open and reports nothing to the listener.

@@ -4,13 +4,15 @@
  * record of the chosen channel, and the confirm button reads it. Paying takes two chained server
  * steps through PayControl: first an order is created with the coupon's member id, or 0, and its
  * order id and ext are written into the HtPayInfo. Then a payment URL is fetched for that order
- * and WebPayActivity is opened with it. If either step fails, a toast is shown, -2 is reported to
- * the SDK listener and the view closes.
+ * and WebPayActivity is opened with it. If either step fails, answers without usable data, or the
+ * payment page cannot be opened, a toast with the reason is shown, -2 is reported to the SDK
+ * listener when one is set, and the view closes.
  */
 package com.ht.sdk.layout.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,15 +218,18 @@
         PayControl.getInstance().requestOrderByService(mActivity, payInfo, couponMenberId, new HttpCallBack<OrderInfo>() {
             @Override
             public void fail(String result) {
-                Toast.makeText(mActivity, "下单失败", Toast.LENGTH_SHORT).show();
-                // Reports -2 to the SDK's listener and closes this view, so the user has to start
-                // the payment again.
-                SdkCenter.getInstance().getListener().pay(-2);
-                PayView.this.dismiss();
+                // The server's reason follows the fixed text, so the user can tell one cause of
+                // failure from another.
+                onPayFailed(buildFailMessage("下单失败", result));
             }
 
             @Override
             public void success(OrderInfo result) {
+                // An answer without an order cannot be paid, so it ends like a failed order.
+                if (result == null) {
+                    onPayFailed("下单失败：未返回订单信息");
+                    return;
+                }
                 payInfo.setOrderID(result.getOrderid());
                 payInfo.setExt(result.getExt());
                 Logs.i("get order end payinfo:" + payInfo);
@@ -244,14 +249,20 @@
         PayControl.getInstance().requestPayUrlFormServer(payType, payInfo.getOrderID() + "", new HttpCallBack<FinalPayInfo>() {
             @Override
             public void fail(String result) {
-                Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
-                SdkCenter.getInstance().getListener().pay(-2);
-                PayView.this.dismiss();
+                // The server's text is shown as is; a blank one is replaced so the toast is never
+                // empty.
+                onPayFailed(StringUtil.isNotBlank(result) ? result : "获取支付信息失败，请稍后重试");
             }
 
             @Override
             public void success(FinalPayInfo result) {
                 Logs.i("payByzfb-->result:" + result);
+                // Without a payment URL the payment page would stay blank, so this counts as a
+                // failure and no page is opened.
+                if (result == null || !StringUtil.isNotBlank(result.getPay_url())) {
+                    onPayFailed("获取支付链接失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, WebPayActivity.class);
                 // Only the exact Alipay code maps to "alipay"; any other channel code is sent as
                 // "wx".
@@ -267,7 +278,14 @@
                 if (mCoupon != null) {
                     intent.putExtra("couponMenberId", mCoupon.getCouponMenberId());
                 }
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Most likely WebPayActivity is not declared in the host app's manifest.
+                    Logs.i("start WebPayActivity failed:" + e);
+                    onPayFailed("无法打开支付页面");
+                    return;
+                }
                 // This view closes once the payment page has been launched.
                 dismiss();
             }
@@ -298,7 +316,13 @@
                 // Opens the download page with whichever app handles view intents for that
                 // address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the page; the payment itself has not failed, so this view
+                    // stays open and only the address is offered.
+                    showToast("未找到可打开下载页面的应用，请手动前往 " + downloadUrl + " 下载");
+                }
             }
 
         });
@@ -315,6 +339,31 @@
     }
 
 
+    /**
+     * Common end of a failed payment attempt: shows the message, reports -2 to the SDK listener
+     * when one is set and closes this view, so the user has to start the payment again.
+     */
+    private void onPayFailed(String message) {
+        Logs.i("pay failed:" + message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (SdkCenter.getInstance().getListener() != null) {
+            SdkCenter.getInstance().getListener().pay(-2);
+        }
+        PayView.this.dismiss();
+    }
+
+    /**
+     * Joins the fixed description of the failed step with the reason the server gave, if any.
+     * For example ("下单失败", "签名错误") gives "下单失败：签名错误", and a blank reason gives just
+     * "下单失败".
+     */
+    private String buildFailMessage(String step, String reason) {
+        if (StringUtil.isNotBlank(reason)) {
+            return step + "：" + reason;
+        }
+        return step;
+    }
+
     @Override
     protected String getLayout() {
         return "ht_pay_view";
